The transaction amount is signed (money leaving the player is negative), but nothing in the model applies or reads that rule. Every caller that records a withdrawal or payment has to remember to negate the value itself. Anything reading the log has to compare the amount against zero to tell money in from money out. A forgotten negation logs a debit as a credit, and nothing notices. The builder should let callers say which direction the money moves and get the sign right. A built transaction should answer directly whether it is a credit or a debit, and give its unsigned size.

Today Transaction is a plain immutable record. Its Builder has one setter per field, and amount stores whatever BigDecimal it receives, sign and all. The only statement of the sign convention is the class javadoc: "money leaving the player is negative." The deposit, withdraw, pay, eco and Vault paths all build transactions through Transaction.builder(). So every one of them decides the sign on its own, and each withdrawal-like path has to negate at the call site. A caller that writes amount(value) for a withdrawal produces a positive entry. The storage then writes it unchanged, because logTransaction just calls getAmount().toPlainString().

The reading side has the same gap. A consumer of getTransactions that wants to show "sent" and "received", or sum outflows, has to write amount.signum() < 0 or compareTo(BigDecimal.ZERO) itself. It also has to guard against a null amount, because the builder checks nothing. The knowledge of what the sign means belongs in this class, since this class defines it.

I want two builder methods that name the direction, credit and debit. credit stores the absolute value of what it is given. debit stores the absolute value negated. Taking the absolute value first matters. It makes the result independent of whether the caller already negated, so debit(new BigDecimal("5.00")) and debit(new BigDecimal("-5.00")) both store -5.00, and credit(new BigDecimal("-2.50")) stores 2.50. A caller that half-migrates, keeping an old negation and switching to debit, still gets a correct entry instead of a double-negated positive one. abs and negate keep the scale, so "5.00" stays "5.00" and does not become "5". That matters because the storage writes the value with toPlainString. A debit of 5.00 is written as "-5.00", exactly what a caller that negated by hand writes today.

I considered making the Builder infer the direction from the TransactionType. That would tie the model to a mapping of every enum constant to a sign. It would also silently rewrite amounts that callers pass today through amount, which would change what existing code logs. I also considered validating the sign in build against the type. build is deliberately unchecked, and throwing there would break callers whose conventions I cannot confirm from here. Explicit credit and debit setters change nothing for anyone who keeps calling amount. They simply offer a correct-by-construction path. amount stays exactly as it is for the readTransactions path, which probably rebuilds entries from the stored signed string and must keep the sign it reads.

For null, I mirror amount. The other setters store null unchanged, and a builder that throws from one setter but not the others would be surprising. So credit(null) and debit(null) leave the amount null, and logTransaction still fails later as it does today for an unset amount. All three methods write the same field, so the last call wins. That needs to be stated in the Builder javadoc, because amount(x).debit(y) is now a possible sequence.

On the built object I add isCredit, isDebit and getAbsoluteAmount. isCredit is true only for a strictly positive amount and isDebit only for a strictly negative one. A zero amount is neither. That is honest: a zero-value eco set or a zero payment moves no money, so labelling it either way would be arbitrary. With a null amount both return false instead of throwing, and getAbsoluteAmount returns null. The record still tolerates partially filled instances built in tests or read from old rows. As an example, a transaction built with amount(new BigDecimal("-12.5")) today only offers getAmount() = -12.5. Afterwards it also reports isDebit() true, isCredit() false and getAbsoluteAmount() 12.5. One built with amount(BigDecimal.ZERO) reports false for both predicates and 0 for the absolute amount.

Several comments need mending. The file header says each Builder setter stores one field. That remains true, but it should mention that credit and debit are extra setters for the amount. The class javadoc should point to the helpers next to the sign rule. The Builder javadoc gets the last-call-wins note. The build javadoc says the player uuid, amount and type must be set before logging. It should say the amount may be set directly or through credit or debit, so nobody thinks those paths are exempt.

Nothing else in the program has to change for this to compile. Every existing call to builder(), new Transaction.Builder(), amount and getAmount behaves exactly as before. Migrating callers such as the withdraw and pay paths to debit is a natural follow-up, but it is separate and not required. The stored format is untouched because the field and its getter are unchanged.

A test should pin down the sign handling: credit of a positive and of a negative value both yield the positive magnitude, and debit of either yields the negative magnitude, with the scale preserved ("5.00" in gives "-5.00" out through toPlainString). It should check that a zero amount makes isCredit and isDebit both false and that a null amount makes them false without throwing, with getAbsoluteAmount null. It should also check that calling amount after debit, or debit after amount, keeps only the last value. One storage round trip with a debit-built transaction would confirm that the written and read-back amount is negative.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one balance change, assembled through the nested Builder: each Builder
- * setter stores one field and returns the same builder, and build copies all seven values into a
+ * setter stores one field and returns the same builder (credit and debit are two more setters for the
+ * amount that fix its sign), and build copies all seven values into a
  * new Transaction whose fields are final. AbstractSQLStorage writes these objects with
  * logTransaction and rebuilds them from rows in readTransactions.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One entry of the transaction log, built through {@link Builder}. The amount is signed: money
- * leaving the player is negative.
+ * leaving the player is negative. {@link Builder#credit} and {@link Builder#debit} apply that sign
+ * when building, and {@link #isCredit()} and {@link #isDebit()} read it back.
  */
 public class Transaction {
 
@@ -58,7 +60,31 @@
     public long getTimestamp() { return timestamp; }
 
     /**
-     * Fields left unset stay null (or 0 for the timestamp).
+     * True when the amount is positive, i.e. money reached the player. False for a zero or null
+     * amount.
+     */
+    public boolean isCredit() {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount is negative, i.e. money left the player. False for a zero or null
+     * amount.
+     */
+    public boolean isDebit() {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * The amount without its sign, keeping its scale, or null when no amount was set.
+     */
+    public BigDecimal getAbsoluteAmount() {
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * Fields left unset stay null (or 0 for the timestamp). amount, credit and debit all write the
+     * same field, so whichever of them is called last decides the amount.
      */
     public static class Builder {
 
@@ -79,8 +105,27 @@
         public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
 
         /**
+         * Sets the amount as money reaching the player: the absolute value is stored, so a value of
+         * 5 or -5 both store 5. A null value is stored as null, like amount.
+         */
+        public Builder credit(BigDecimal value) {
+            this.amount = value == null ? null : value.abs();
+            return this;
+        }
+
+        /**
+         * Sets the amount as money leaving the player: the value is stored negative whatever sign it
+         * is given, so a value of 5 or -5 both store -5. A null value is stored as null, like amount.
+         */
+        public Builder debit(BigDecimal value) {
+            this.amount = value == null ? null : value.abs().negate();
+            return this;
+        }
+
+        /**
          * No field is checked here; AbstractSQLStorage.logTransaction calls methods on the player
-         * uuid, amount and type, so those three must be set before a transaction is logged.
+         * uuid, amount and type, so those three must be set before a transaction is logged; the
+         * amount may be set directly or through credit or debit.
          */
         public Transaction build() {
             return new Transaction(this);
